Every setter on the debit query request carries its own copy of the same steps: check the dataset, add the column, make sure there is a row, store the string. Only the column name and the value differ, and each column name is typed twice. The rule that all fields share a single row is explained in just one of the six copies, so a slip in any other is easy to miss. We want that behaviour stated once, with each setter saying only which field it fills. Callers must notice no difference in the requests they build.

The six setters, for debit_source, entrust_price, entrust_prop, stock_account, exchange_type and stock_code, all have the same body. Each checks that this.dataset is not null, calls addColumn with its column name, appends a row if getRowCount() is 0, and then calls updateString with the same column name and the argument. Nothing varies between them except the name and the value.

The repetition matters because the steps encode a rule, not just plumbing. A debit query is one record, so all of its fields have to land in one row, and that works only because every setter appends conditionally. If one copy lost its getRowCount() check, that setter would append another row on each call and the fields would probably end up spread over several. The comment explaining this sits in setDebitSource alone; someone reading setStockCode or setEntrustProp gets no hint that the condition is deliberate.

The second weakness is the doubled column name. Each setter spells its literal once for addColumn and once for updateString, and the compiler cannot tell whether the two agree. A typo in one of them would add one column and write to another. All six pairs match today, so there is no bug to fix here, but there are six chances to introduce one whenever a field is added by copying a neighbour.

I will move the shared steps into one private method, setQueryColumn, which takes the column name and the value. Each setter becomes a single call to it. The null check, the addColumn call, the conditional append and the updateString call keep their present order inside the method, and the comment about the shared row moves there with the condition it explains. Each column literal is then written once.

I considered pulling out only the row check and leaving addColumn and updateString in the setters. That would tidy the least of it: the null check would still be repeated six times and the column names would still come in pairs. Constants for the column names would cure the typo risk but leave the copied control flow untouched. Taking the whole sequence as one unit handles both, and it is natural because the setters never do any part of it separately.

Another option is to put the helper in the parent class, since exchange_type is set through an override and other request types probably write fields in a similar way. I would rather keep this local. A change to the parent reaches every request built on it, and whether they all follow the same single-row rule would still have to be checked. A private method here has no effect outside the class and can be lifted later if that proves worthwhile.

Take a request whose dataset is present and has no rows, and call setStockCode("600000"). At present this adds the column stock_code, finds a row count of 0, appends a row and stores "600000" under stock_code. With the new code the setter passes "stock_code" and "600000" to setQueryColumn, which makes the same four calls with the same arguments. If setEntrustPrice("10.50") follows, the row count is no longer 0, so both forms skip the append and write "10.50" under entrust_price in the existing row.

The null dataset case also needs to hold. Today setEntrustProp("0") on a request without a dataset does nothing and throws nothing, because the whole body sits under the check. The check becomes the first thing setQueryColumn does, so the call still returns quietly. A null value is likewise treated as before: none of the setters inspects its argument, the helper does not either, and whatever updateString does with null today it goes on doing.

Callers use these setters in differing orders and combinations. One screen sets a debit source and another leaves it out, and the price may come from the entry view or be the fixed text "1". None of that depends on how the setters are built inside. The public method names, parameter types and void returns stay as they are, and setExchangeType remains an override with the same signature. Setting one field twice also behaves as it does now, since the second call still runs addColumn again and then overwrites through updateString.

The one new hazard is that setQueryColumn takes two strings, so swapping them would compile. I limit that by putting the column name first, as updateString does, and by having every call pass a literal followed by the setter's own parameter. I leave the mix of parameter styles, such as stock_code beside stockAccount, alone, because renaming them has nothing to do with the duplication.

A test worth having would call all six setters with six distinct values on a fresh request, then assert that the dataset holds exactly one row and that each value reads back under its own column name. Distinct values matter, because they expose a setter wired to the wrong column. A second case should call the setters in another order and expect the same result, and a third should set the price twice and expect the later value with the row count still at one. If a request with a null dataset can be built in a test, calling a setter on it should complete without an exception.

@@ -24,15 +24,7 @@
   }
   
   public void setDebitSource(String debit_source) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("debit_source");
-      // The row is appended only when the dataset is empty, so repeated setters share one row
-      // rather than each adding its own.
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("debit_source", debit_source);
-    }
+    setQueryColumn("debit_source", debit_source);
   }
   @Override
   public String getErrorInfo() {
@@ -46,23 +38,11 @@
    * The price is stored as a string; this class does no numeric parsing or range checking.
    */
   public void setEntrustPrice(String entrustPrice) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("entrust_price");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("entrust_price", entrustPrice);
-    }
+    setQueryColumn("entrust_price", entrustPrice);
   }
   
   public void setEntrustProp(String entrustProp) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("entrust_prop");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("entrust_prop", entrustProp);
-    }
+    setQueryColumn("entrust_prop", entrustProp);
   }
   /**
    * No setter here writes enable_amount, so this returns whatever the dataset already holds for
@@ -75,31 +55,29 @@
     return "";
   }
   public void setStockAccount(String stockAccount) {
+    setQueryColumn("stock_account", stockAccount);
+  }
+  @Override
+  public void setExchangeType(String exchange_type) {
+    setQueryColumn("exchange_type", exchange_type);
+  }
+  public void setStockCode(String stock_code) {
+    setQueryColumn("stock_code", stock_code);
+  }
+  
+  /**
+   * Writes one query field as a string column, adding the column first. Ignored when the dataset
+   * is null.
+   */
+  private void setQueryColumn(String column, String value) {
     if (this.dataset != null) {
-      this.dataset.addColumn("stock_account");
+      this.dataset.addColumn(column);
+      // The row is appended only when the dataset is empty, so repeated setters share one row
+      // rather than each adding its own.
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
-      this.dataset.updateString("stock_account", stockAccount);
-    }
-  }
-  @Override
-  public void setExchangeType(String exchange_type) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("exchange_type");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("exchange_type", exchange_type);
-    }
-  }
-  public void setStockCode(String stock_code) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("stock_code");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("stock_code", stock_code);
+      this.dataset.updateString(column, value);
     }
   }
 }
